The column request for course lists always asks the server for column types 1 and 5, because the two values are fixed inside the method. A screen that needs a different set of column groupings cannot get one from this model without copying the whole request. The model should let whoever creates it choose which column types the column request asks for. The existing behaviour must stay the default, so current screens keep receiving exactly what they receive today. Blank, repeated or missing entries in a chosen set should not produce a malformed or empty request.

Right now `ofCourseColumnByCourseV2` builds a local `Integer[] ss = {1, 5}`, puts it into a `HashMap<String, Integer[]>` under "columnTypes", wraps that map in a `JSONObject`, adds "rootcompanyid" from `UserPrefs`, and posts the result. The comment above the array describes the body as {"columnTypes":[1,5],"rootcompanyid":...}. Nothing the caller can pass and nothing on the instance affects the array, so the column types are decided entirely by two literals inside the method.

That is the gap. The interface method takes only a listener, so every screen that uses this model gets the same two column groupings. The presenter that uses this class creates it with `new ICourseListModelImpl()` and calls through the `CourseListModel` interface. I cannot change that interface from this class, and I should not, because other implementations or callers probably depend on its current shape. So the choice has to live on the instance and be made when it is built or configured, and the interface method keeps its signature.

One option the code suggests is another parameter on `ofCourseColumnByCourseV2`. That would change the interface and every caller of it, which goes against keeping the interface intact. Another option is a mutable public array field. It is simple, but a caller could hand in an array and then change it between requests, or pass null and get a request body with a null or missing "columnTypes". I prefer a private field plus a varargs constructor and a setter. Both send the input through one normalising helper, so the stored array is always usable and is never shared with the caller.

The no-argument constructor must stay, because the presenter calls `new ICourseListModelImpl()` and expects today's behaviour. I keep an explicit empty no-arg constructor next to a varargs `ICourseListModelImpl(Integer... columnTypes)`. Java resolves an empty argument list to the non-varargs constructor first, so the existing call is not ambiguous, and it leaves the field at its initial value, `DEFAULT_COLUMN_TYPES`, which is {1, 5}. The literal moves out of the method into that constant, so the default is written in only one place.

Normalisation rules: a null or empty array means "use the default". That matches the spirit of `getColumnCourse`, where a blank filter is left out instead of being sent empty. Here, though, leaving "columnTypes" out entirely would change what the server sees, so the empty case falls back to {1, 5} instead. Null elements are skipped. Duplicates are dropped, and the first occurrence keeps its position. For this I use a `LinkedHashSet<Integer>`, because asking for the same column type twice is never meaningful and insertion order should survive into the JSON array. If nothing is left after skipping nulls, the default applies again. I do not reject zero or negative numbers. Which codes are valid is the server's decision, and guessing a range here would be inventing a rule the file does not state.

The setter is `setColumnTypes(Integer... columnTypes)`. Calling it with no arguments resets to the default, so no separate reset method is needed. The getter returns `Arrays.copyOf` of the stored array, so a caller that changes what it gets back cannot alter later requests. Inside `ofCourseColumnByCourseV2` I take the array through that getter, so each request works on its own snapshot. The request still goes into the same `HashMap<String, Integer[]>` under "columnTypes", and `JSONObject` still wraps the `Integer` array into a JSON array the same way it does now. The wire format is unchanged: the same key, an array of integers, and "rootcompanyid" still added afterwards.

I keep the element type as `Integer` rather than `int` on purpose. The map is typed `HashMap<String, Integer[]>`, the existing code already relies on how the `JSONObject` map constructor handles an `Integer[]`, and `Integer` lets me treat null elements explicitly during normalisation instead of failing on unboxing.

Example with the current code: any instance posts a body with "columnTypes":[1,5] plus "rootcompanyid" set to whatever `UserPrefs.getRootCompanyId()` returns. With the new code, `new ICourseListModelImpl()` posts exactly the same body, because the field starts as {1, 5}. An instance built with `new ICourseListModelImpl(2, 2, null, 3)` stores {2, 3}. The null is skipped, the second 2 is a duplicate, and the body carries "columnTypes":[2,3] with the same "rootcompanyid". Calling `setColumnTypes((Integer[]) null)` or `setColumnTypes()` on that instance brings the next request back to [1,5].

The error path stays as it is. If `jsonObject.put` throws `JSONException`, the stack trace is printed and the request still goes out without "rootcompanyid". The listener callbacks `onError` and `onComplete` are untouched. `getColumnCourse` does not depend on column types at all and is left alone. Its paging and filters are a separate concern, and mixing a second option into this change would blur its purpose.

The file-level comment currently says the column request "builds its JSON directly around an integer array of column types". That is still true, but it should now say that the array defaults to 1 and 5 and can be chosen per instance. The comment above the array in the method says "Asks for column types 1 and 5", which becomes false for configured instances, so I rewrite it to describe the configured types and to say the example body is the default case.

New imports are needed for `Arrays`, `LinkedHashSet` and `Set`. They sit alongside the existing `java.util.HashMap` and `java.util.List` imports in alphabetical order. Everything I call is from the standard library or already used in the file.

On threading, the field is written by the constructor or setter and read once per request through the getter. Swapping the reference is atomic, and I never mutate a stored array in place. The default constant is shared but never written, because the getter copies it before anyone can touch it. That is enough for the usual pattern of configuring the model once in a presenter.

A test should check that the no-arg instance's getter returns [1, 5]. It should check that the varargs constructor with (2, 2, null, 3) yields [2, 3] in that order, that null, an empty array and an all-null array each fall back to [1, 5], and that changing the array returned by the getter, or the array passed into the setter, does not change the next value returned by the getter. Checking the posted JSON itself would need the HTTP layer mocked. If that is available, the assertion is that "columnTypes" equals the configured array and "rootcompanyid" is still present.

@@ -3,7 +3,8 @@
  * listener callbacks. The list request always carries paging plus the user id and root company id
  * read from UserPrefs. Each optional filter is added only when it is non-empty, and the map is
  * then sent as a JSON body. The column request builds its JSON directly around an integer array of
- * column types. Both requests pass failures to the listener's onError and successes to onComplete.
+ * column types, which defaults to 1 and 5 and can be chosen per instance through the constructor or
+ * setColumnTypes. Both requests pass failures to the listener's onError and successes to onComplete.
  */
 package com.project.courses.model.impl;
 
@@ -21,13 +22,51 @@
 
 import app.countdown.UserPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICourseListModelImpl implements CourseListModel {
+
+    /**
+     * Column types requested when none are configured.
+     */
+    private static final Integer[] DEFAULT_COLUMN_TYPES = {1, 5};
+
+    // Always a normalised, non-empty array that is never handed out or mutated.
+    private Integer[] columnTypes = DEFAULT_COLUMN_TYPES;
+
+    public ICourseListModelImpl() {
+    }
+
+    /**
+     * @param columnTypes column types for ofCourseColumnByCourseV2; null or empty means 1 and 5
+     */
+    public ICourseListModelImpl(Integer... columnTypes) {
+        setColumnTypes(columnTypes);
+    }
+
+    /**
+     * Chooses the column types sent by ofCourseColumnByCourseV2. Null entries are skipped and
+     * repeated entries are sent once, keeping the first position. A null or empty array, or one
+     * holding only nulls, falls back to 1 and 5.
+     * @param columnTypes column types to request
+     */
+    public void setColumnTypes(Integer... columnTypes) {
+        this.columnTypes = normalizeColumnTypes(columnTypes);
+    }
+
+    /**
+     * @return a copy of the column types that the next column request will send
+     */
+    public Integer[] getColumnTypes() {
+        return Arrays.copyOf(columnTypes, columnTypes.length);
+    }
 
     /**
      * 课程列表
@@ -122,9 +161,11 @@
     @Override
     public void ofCourseColumnByCourseV2(final CourseColumnLoadListener courseColumnLoadListener) {
 
-        // Asks for column types 1 and 5. The JSONObject map constructor wraps the Integer array,
-        // producing a body like {"columnTypes":[1,5],"rootcompanyid":...}.
-        Integer[] ss = {1, 5};
+        // Asks for the configured column types (1 and 5 unless changed). The JSONObject map
+        // constructor wraps the Integer array, producing for the default a body like
+        // {"columnTypes":[1,5],"rootcompanyid":...}. A copy is taken so that a later
+        // setColumnTypes call does not affect this request.
+        Integer[] ss = getColumnTypes();
         HashMap<String, Integer[]> hashMap = new HashMap<>();
         hashMap.put("columnTypes", ss);
         JSONObject jsonObject = new JSONObject(hashMap);
@@ -154,4 +195,21 @@
         });
 
     }
+
+    private static Integer[] normalizeColumnTypes(Integer[] types) {
+        if (types == null || types.length == 0) {
+            return DEFAULT_COLUMN_TYPES;
+        }
+        // LinkedHashSet drops repeats while keeping the order the caller gave.
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer type : types) {
+            if (type != null) {
+                unique.add(type);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_COLUMN_TYPES;
+        }
+        return unique.toArray(new Integer[0]);
+    }
 }
